The subscription cart screen forgets the buyer's delivery or pickup choice whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. Checkout then goes ahead without the method, location or date that the buyer picked, and nothing tells them so. Make that choice survive recreation, with the screen showing it again, including the list of pickup locations. A postcode answer must not overwrite a pickup choice, and a list of pickup locations must not appear while delivery is chosen. What checkout sends for a given choice stays the same.

The buyer's choice is held in plain activity fields: `checkoutMethod`, `locationId` and `date`, where `date` starts out as an empty string. Nothing in `onCreate` reads `savedInstanceState` to refill them. A recreated activity therefore starts with no method, no location and no date, whatever the buyer had picked before.

The loss is silent because checkout treats an empty method as a legitimate state. In `loadCheckout`, an empty `checkoutMethod` with an empty note opens the checkout of the current cart directly. With a note, the cart is re-created, but `attributes` is `emptyList()` because the method is empty. In both cases the order proceeds without any record of how it should reach the buyer.

Take a buyer who picks pickup, location id 7 and date 2025-03-14, and then rotates the device before pressing checkout with no note. Under the present lines the new activity sees an empty `checkoutMethod`, so `openCheckout` runs at once and no pickup attributes are sent. Under the new lines the three values come back, so `prepareCartwithAttribute` receives Checkout-Method=pickup, Pickup-Location-Id=7 and Pickup-Date=2025-03-14, exactly as it would without the rotation.

I save the choice in the instance state rather than in `SubscribeCartListModel` or `ZapietViewModel`. A view model outlives a rotation but not the death of the process, and process death is quite likely here, because checkout and login both take the buyer to other screens. The bundle covers both cases, and three short strings and a boolean are small enough to belong there. Handling configuration changes in the manifest would cover rotation only.

The values have to be restored in `onCreate`, not in `onRestoreInstanceState`. That callback runs after `onStart`, and by then the observers may already have received values. Observers bound to the activity's lifecycle do not fire while `onCreate` is still running, so restoring just before `model.prepareCart()` is early enough, even though the observers are already attached.

Replayed values are the less obvious half of the problem. `zapietViewModel` comes through the recreation, and its `storeLocations` and `deliveryStatus` are probably ordinary LiveData, so a new observer receives the last answer again. Restoring the fields without looking at those observers would let an old answer overwrite the restored choice.

Suppose a postcode check returned id 12, and the buyer then switched to pickup and chose location 7. After recreation the old delivery answer arrives again and sets `locationId` to 12, because the observer checks only for `Status.SUCCESS`. With the method restored as pickup, the order would carry Pickup-Location-Id=12. The new condition ignores a delivery answer while the method is pickup, so 7 stays.

The same condition closes a gap that exists without any recreation. If the buyer taps pickup while a postcode check is still running, the answer sets `locationId` under the wrong method today. In the other direction, a slow pickup response makes `mapContainer` visible again after the buyer has moved to delivery, and a tap on that list would record a pickup id for a delivery. Locations are now accepted only while pickup is the method.

The two conditions are deliberately not symmetrical. For `deliveryStatus` I reject only pickup, rather than demanding delivery, because the layout might let a buyer check a postcode before choosing a method. Such a check shows its result message today and should keep doing so. A pickup list is requested only for pickup, so the stricter test is safe there.

One replay remains possible and I accept it. If the buyer passes a postcode check and then taps delivery again, `locationId` is cleared, and a recreation can bring back the earlier id through the replayed answer. That id belongs to delivery and to the last postcode checked, so the order is not wrong. Tracking individual requests to prevent it would cost more than it gives.

The screen has to match the restored fields as well. The visibility changes for a method currently sit inside the two click handlers, so I move them into `showMethod`, which both handlers and the restore path call. The date text is revealed when a location is picked, independently of whether a date was chosen, so its visibility is saved as a value of its own. For delivery with a known location id, the positive postcode message is shown again, since after process death no answer is replayed to do it.

The pickup list needs more than a visibility flag. After process death the locations are gone, and asking for them during `onCreate` would send a request without cart lines, because `cart` is not set until `showCart` runs. I therefore set `reloadLocations` on restore and let `showCart` make the request once the cart has lines. An empty cart returns earlier in that method, so the request stays pending until there is something to collect. If the buyer has moved to delivery by then, the request is dropped. After a plain rotation this costs one extra request even though the old list may be replayed, which seems a fair price for a list that matches the current cart.

The method strings are now stored, compared in both observers and used for the attribute names, so they become the constants `DELIVERY` and `PICKUP`, with the same values as before. The prefix of the attribute names is worked out once instead of twice, and the names themselves do not change. The generated layout binding takes a `ClickHandler` through `setHandler`, so the handler methods keep their names and parameters. It still has to be checked whether `LocationListAdapter` marks the chosen row. If it does, the reloaded list will probably come back without that mark, although the id is kept and sent.

A test should recreate the activity through `ActivityScenario` with pickup, an id and a date set, and assert the attributes passed to `prepareCartwithAttribute`. It should do the same for delivery, and check that `zipcode` is visible and `mapContainer` hidden. A third case should post a successful delivery answer while pickup is chosen and assert that the location id is untouched. A fourth should post locations while delivery is chosen and assert that `mapContainer` stays hidden. The last should restore pickup and confirm that locations are requested exactly once, after the first cart that is not empty, with that cart's lines in the parameters.

@@ -5,7 +5,8 @@
  * code. Pickup lookups and postcode checks go to zapietViewModel, with form parameters that
  * cartParams builds from the last shown cart. The fields cart, checkoutMethod, locationId and date
  * are shared between the observers and the handlers, so lookups carry lines only after a cart has
- * been shown.
+ * been shown. The delivery or pickup choice is written to the instance state and read back in
+ * onCreate, so it survives recreation of the activity.
  */
 package com.dratalin.app.cartsection.activities
 
@@ -90,6 +91,11 @@
      * the date attribute.
      */
     private var date = ""
+    /**
+     * Set when a restored choice is pickup. The locations are then requested again by showCart,
+     * because the lookup needs the cart lines.
+     */
+    private var reloadLocations = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +120,16 @@
         model.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         zapietViewModel.storeLocations.observe(this) {
             // Responses other than success are ignored, so an error neither hides nor clears a
-            // location list already shown.
-            if (it.status != Status.SUCCESS) return@observe
+            // location list already shown. A list that arrives late, or is replayed after a
+            // recreation, is ignored as well unless pickup is the chosen method.
+            if (it.status != Status.SUCCESS || checkoutMethod != PICKUP) return@observe
             binding.mapContainer.visibility = View.VISIBLE
             locationAdapter.setData(it.data!!.asJsonObject.getAsJsonArray("locations"))
             binding.locationList.adapter = locationAdapter
         }
         zapietViewModel.deliveryStatus.observe(this) {
-            if (it.status != Status.SUCCESS) return@observe
+            // A late or replayed postcode answer must not replace the id of a pickup location.
+            if (it.status != Status.SUCCESS || checkoutMethod == PICKUP) return@observe
             // The "success" flag picks which postcode message shows. On success the returned "id"
             // becomes the location id; otherwise the id is cleared, so checkout sends no method
             // attributes.
@@ -132,6 +140,9 @@
         }
         // Picking a pickup location records its id and reveals the delivery date text.
         locationAdapter.onSelect = { id -> locationId = id; binding.deliveryDateTxt.visibility = View.VISIBLE }
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received replayed values.
+        savedInstanceState?.let { restoreChoice(it) }
         // The cart is built only after every observer is attached, so the first posted cart is
         // rendered.
         model.prepareCart()
@@ -164,6 +175,51 @@
         bottomData.checkouturl = cart.checkoutUrl
         bottomData.checkoutId = cart.id
         bottomData.notifyChange()
+        // The buyer may have switched to delivery since the restore; the list is not needed then.
+        if (reloadLocations && checkoutMethod == PICKUP) loadPickupLocations()
+        reloadLocations = false
+    }
+
+    /**
+     * Saves the delivery or pickup choice. The visibility of the date text is saved separately,
+     * because the text is revealed before any date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, checkoutMethod)
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_DATE_SHOWN, binding.deliveryDateTxt.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it. For pickup the location list follows
+     * once showCart has a cart with lines.
+     */
+    private fun restoreChoice(state: Bundle) {
+        checkoutMethod = state.getString(STATE_METHOD, "")
+        locationId = state.getString(STATE_LOCATION_ID, "")
+        date = state.getString(STATE_DATE, "")
+        if (state.getBoolean(STATE_DATE_SHOWN)) binding.deliveryDateTxt.visibility = View.VISIBLE
+        if (date.isNotEmpty()) binding.deliveryDateTxt.text = date
+        if (checkoutMethod.isEmpty()) return
+        showMethod()
+        if (checkoutMethod == DELIVERY && locationId.isNotEmpty()) binding.pintextrue.visibility = View.VISIBLE
+        reloadLocations = checkoutMethod == PICKUP
+    }
+
+    /**
+     * Shows the postcode section for delivery only. Delivery also hides the location list; for
+     * pickup the storeLocations observer shows it.
+     */
+    private fun showMethod() {
+        val delivery = checkoutMethod == DELIVERY
+        binding.zipcode.visibility = if (delivery) View.VISIBLE else View.GONE
+        if (delivery) binding.mapContainer.visibility = View.GONE
+    }
+
+    private fun loadPickupLocations() {
+        zapietViewModel.getPickupLocations(cartParams().apply { put("type", PICKUP) })
     }
 
     /**
@@ -208,10 +264,9 @@
          * postcode is checked.
          */
         fun localDeliveryClick(view: View) {
-            checkoutMethod = "delivery"
+            checkoutMethod = DELIVERY
             locationId = ""
-            binding.zipcode.visibility = View.VISIBLE
-            binding.mapContainer.visibility = View.GONE
+            showMethod()
         }
 
         /**
@@ -219,10 +274,10 @@
          * current cart lines. The storeLocations observer then shows the list.
          */
         fun storeDeliveryClick(view: View) {
-            checkoutMethod = "pickup"
+            checkoutMethod = PICKUP
             locationId = ""
-            binding.zipcode.visibility = View.GONE
-            zapietViewModel.getPickupLocations(cartParams().apply { put("type", "pickup") })
+            showMethod()
+            loadPickupLocations()
         }
 
         fun loadpincode(view: View) {
@@ -280,14 +335,31 @@
             // With no method and no note, the current cart checks out directly. Otherwise the cart
             // is re-created, and openCheckout runs later from the cartWithAttributes observer.
             if (checkoutMethod.isEmpty() && note.isEmpty()) return openCheckout(data.checkouturl!!, data.checkoutId.toString())
+            val prefix = if (checkoutMethod == PICKUP) "Pickup" else "Delivery"
             // Attributes are sent only when both a method and a location id are set. For example,
             // pickup with location id 7 gives Checkout-Method=pickup, Pickup-Location-Id=7 and
             // Pickup-Date from date. A note alone gives an empty list.
             val attributes = if (checkoutMethod.isEmpty() || locationId.isEmpty()) emptyList() else listOf(
                 Storefront.AttributeInput("Checkout-Method", checkoutMethod),
-                Storefront.AttributeInput("${if (checkoutMethod == "pickup") "Pickup" else "Delivery"}-Location-Id", locationId),
-                Storefront.AttributeInput("${if (checkoutMethod == "pickup") "Pickup" else "Delivery"}-Date", date))
+                Storefront.AttributeInput("$prefix-Location-Id", locationId),
+                Storefront.AttributeInput("$prefix-Date", date))
             model.prepareCartwithAttribute(attributes, note)
         }
     }
+
+    private companion object {
+        /**
+         * The values of checkoutMethod. They are also sent as the Checkout-Method attribute.
+         */
+        const val DELIVERY = "delivery"
+        const val PICKUP = "pickup"
+
+        /**
+         * Instance state keys, prefixed so that they cannot clash with keys of the base activity.
+         */
+        const val STATE_METHOD = "subscribe_cart_method"
+        const val STATE_LOCATION_ID = "subscribe_cart_location_id"
+        const val STATE_DATE = "subscribe_cart_date"
+        const val STATE_DATE_SHOWN = "subscribe_cart_date_shown"
+    }
 }
